The section model tests let lost data through. The JSON round trip only compares a model's JSON with the JSON of its parsed copy, so a field that is never written is missing from both sides and the test still passes. The Parcel test looks at a single education field, the signature's image name and jsonData, so other fields could vanish or swap places unnoticed. Saved resumes depend on both paths. The tests should fail when listed section values or the id are missing from the JSON, and when a stored education or signature field changes through a Parcel. All current checks must stay.

The heart of the round trip test is the comparison of `json` with `ResumeUtils.toJson(back)`. The comment above it says that equal JSON is the check that no field was lost or changed. That is only half true. It proves that parsing and writing again lose nothing that was in `json` to begin with. It says nothing about what `toJson` left out the first time.

Take type 7, a project with the title "Site" and the details `<i>web</i>`. Suppose the details field stops being serialized. The first JSON then holds the title and the id but no details. Parsing it gives a project without details, and writing that copy gives the same shorter string. `assertSame` passes, `assertEquals` passes, and `assertFalse` on "not stored" passes too. The user's text is gone and the test is green.

So the test needs a reference point outside the serializer, and the only one available is what the test itself put into the models. I let each row of `cases` carry, after the code and the model, the values its JSON has to hold. With those in place the same broken project fails on type 7 with a message saying that it lost `<i>web</i>`. The type 11 row has the same expectation, since it uses the same object.

I look the values up in parsed JSON and not with `json.contains`. A raw text search is unreliable for the experience and project rows, because Gson escapes angle brackets by default and `<b>built</b>` would then probably not appear literally in the string. A raw search for "3" could also match inside some other value. Parsing into a `JsonObject` and comparing whole field values avoids both problems, and `getAsString` turns the numeric skill level into "3", so one list of strings is enough.

Another route would be to call a getter on the parsed copy for every field. That ties the test to many accessors and needs a separate block per class, which defeats the table. Comparing the objects by reflection would also pull in fields that are meant to stay out of the JSON, jsonData first of all. Listing values keeps the table form and says plainly what must be stored.

The id deserves the same treatment. The comment at the top of the loop relies on "id-11" making the JSON of the second project pass different from the first, yet nothing verifies that the id reaches the JSON. If it did not, both project passes would compare the same string. I assert that `"id-" + c[0]` is among the stored values, which makes that comment something the test enforces.

For the personal details and the reference I switch the name and email fixtures to labels such as "referee email". These values now appear in failure messages, and a label tells the reader directly which field went missing. The later `getName` assertion follows the new name value and checks just what it did before. I leave the constructor arguments "s" and "n" out of the expected list, because whether they are stored under their own fields still has to be checked in `PersonalDetails`; the first could well be an id that is overwritten in the loop. The flag passed to `Signature` is not listed there either.

The Parcel test has a similar gap. Apart from jsonData, it sets only the second education field and reads back only `getDegree`. If the year were never written to the Parcel, `getDegree` would still return "B.Sc" and the test would pass. If the first and third fields were read in the wrong order, that would pass as well, because neither is set. For the signature, the image name and jsonData are checked but the flag is not.

I fill all three education fields there, with "2020", "B.Sc" and "City College", and compare the stored fields of the sent model with those of the copy. The comparison is by key, so a swapped pair shows up: a copy with "City College" under the year and "2020" under the college holds the same set of values but a different map. The signature gets the same comparison, which covers its flag as far as the flag is part of the JSON. The existing jsonData assertions have to stay as they are, since jsonData is deliberately absent from the JSON and this comparison cannot see it.

Comparing two outputs of `toJson` could again hide a value missing from both, which is the very mistake I am correcting. So before comparing I require the sent education's stored fields to contain the three values. That also covers the degree, which the type 2 row of the round trip does not list.

Unset fields are the edge case to handle. A model may hold null before the Parcel and an empty string after it, and Gson by default omits the first but writes the second. The tests already treat a missing field as reading back empty, so the two mean the same to a reader of the model. The small helper that collects stored fields therefore skips empty strings, and it skips anything that is not a plain JSON value. It returns a sorted map so that a failing comparison is easy to read.

Every existing assertion remains, with only the personal name fixture altered in one of them. The comment about equal JSON must change, because it claims more than that line proves, and the header should mention that set values are looked for in the JSON. Whether all models satisfy the stricter checks today still has to be confirmed by running them; a failure would probably point to a real loss in a model and not to a fault in the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON and Parcel handling of the resume section models. Each model is turned into JSON
  * with ResumeUtils.toJson and read back with fromJsonByType for its numeric section type. The
- * tests check that the class is kept, that output is stable, that jsonData is excluded, that
+ * tests check that the class is kept, that the values set on a model are found in its JSON, that
+ * output is stable, that jsonData is excluded, that
  * missing fields read as empty, and how malformed input fails. A Parcel round trip then checks
  * that fields and jsonData both survive writeParcelable and readParcelable.
  */
@@ -12,14 +13,22 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.resume.model.Education;
 import app.resume.model.Experience;
@@ -49,8 +58,8 @@
         Objective objective = new Objective();
         objective.setObjective("Grow");
         Reference reference = new Reference();
-        reference.setName("R. Rao");
-        reference.setEmail("r@x.in");
+        reference.setName("referee name");
+        reference.setEmail("referee email");
         Project project = new Project();
         project.setTitle("Site");
         project.setDetails("<i>web</i>");
@@ -58,11 +67,19 @@
         text.setText("Chess");
         // Several codes share one class: project serves 7 and 11, text serves 8, 12 and 50, so
         // fromJsonByType must map each code to the same model class.
+        // After the code and the model, each row lists values that the model's JSON must hold.
         Object[][] cases = {
-                {1, new PersonalDetails("s", "Asha", "99", "1990", "p.jpg", "a@x.in", "n", "Pune")},
-                {2, education}, {3, experience}, {4, skill}, {5, objective}, {6, reference},
-                {7, project}, {11, project}, {14, new Signature("sign.png", "", true)},
-                {8, text}, {12, text}, {50, text}};
+                {1, new PersonalDetails("s", "full name", "99", "1990", "p.jpg", "own email", "n",
+                        "Pune"), "full name", "99", "1990", "p.jpg", "own email", "Pune"},
+                {2, education, "2020", "City College"},
+                {3, experience, "Engineer", "<b>built</b>"},
+                {4, skill, "Java", "3"},
+                {5, objective, "Grow"},
+                {6, reference, "referee name", "referee email"},
+                {7, project, "Site", "<i>web</i>"},
+                {11, project, "Site", "<i>web</i>"},
+                {14, new Signature("sign.png", "", true), "sign.png"},
+                {8, text, "Chess"}, {12, text, "Chess"}, {50, text, "Chess"}};
         for (Object[] c : cases) {
             SectionModel model = (SectionModel) c[1];
             // A distinct id per case, e.g. "id-11" for the second project pass, means the JSON
@@ -73,15 +90,20 @@
             model.setJsonData("not stored");
             String json = ResumeUtils.toJson(model);
             Object back = ResumeUtils.fromJsonByType(json, (Integer) c[0]);
-            // Only the class is compared; equal JSON on the next line is the check that no field
-            // was lost or changed.
+            // A field that toJson leaves out is missing from both strings compared below, so the
+            // values set above are first looked for in the JSON itself.
+            Map<String, String> stored = storedFields(json);
+            assertTrue("type " + c[0] + " lost its id", stored.containsValue("id-" + c[0]));
+            for (Object value : Arrays.asList(c).subList(2, c.length)) {
+                assertTrue("type " + c[0] + " lost " + value, stored.containsValue(value));
+            }
             assertSame("type " + c[0], model.getClass(), back.getClass());
             // Serializing the parsed copy must give the identical string, so field order and
-            // values survive toJson then fromJsonByType.
+            // values that toJson wrote survive fromJsonByType.
             assertEquals("type " + c[0], json, ResumeUtils.toJson(back));
             assertFalse(json.contains("not stored"));
         }
-        assertEquals("Asha", ((PersonalDetails) ResumeUtils.fromJsonByType(
+        assertEquals("full name", ((PersonalDetails) ResumeUtils.fromJsonByType(
                 ResumeUtils.toJson(cases[0][1]), 1)).getName());
         assertEquals(3, ((Skill) ResumeUtils.fromJsonByType(ResumeUtils.toJson(skill), 4)).getLevel());
         // a field missing from the stored JSON reads as "" rather than null
@@ -99,11 +121,14 @@
     @Test
     public void modelsKeepFieldsAndJsonDataThroughAParcel() {
         Education education = new Education();
+        education.setFirstField("2020");
         education.setSecondField("B.Sc");
+        education.setThirdField("City College");
         education.setJsonData("[{\"degree\":\"B.Sc\"}]");
+        Signature sentSignature = new Signature("s.png", "{\"imageName\":\"s.png\"}", true);
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(education, 0);
-        parcel.writeParcelable(new Signature("s.png", "{\"imageName\":\"s.png\"}", true), 0);
+        parcel.writeParcelable(sentSignature, 0);
         // Reads start from position 0 and must follow the write order: Education first, then
         // Signature.
         parcel.setDataPosition(0);
@@ -116,5 +141,26 @@
         assertEquals("[{\"degree\":\"B.Sc\"}]", back.getJsonData());
         assertEquals("s.png", signature.getImageName());
         assertEquals("{\"imageName\":\"s.png\"}", signature.getJsonData());
+        // The remaining fields are compared by key, so a lost field and two swapped fields both
+        // fail. The values are required first, so that two equally incomplete maps cannot pass.
+        Map<String, String> sentFields = storedFields(ResumeUtils.toJson(education));
+        assertTrue(sentFields.values().containsAll(Arrays.asList("2020", "B.Sc", "City College")));
+        assertEquals(sentFields, storedFields(ResumeUtils.toJson(back)));
+        assertEquals(storedFields(ResumeUtils.toJson(sentSignature)),
+                storedFields(ResumeUtils.toJson(signature)));
+    }
+
+    // Returns the plain values of a model's JSON by key. Empty strings are left out, because an
+    // unset field may be stored as "" or not at all and reads the same either way.
+    private static Map<String, String> storedFields(String json) {
+        Map<String, String> fields = new TreeMap<>();
+        JsonObject object = new Gson().fromJson(json, JsonObject.class);
+        for (Map.Entry<String, JsonElement> field : object.entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonPrimitive() && !value.getAsString().isEmpty()) {
+                fields.put(field.getKey(), value.getAsString());
+            }
+        }
+        return fields;
     }
 }
